Rows on the settings root and links in the Knowledge Centre ask for their destination by key. When a key matches no known destination, the tap does nothing at all: the person sees no response, and the app is never told that a link is dead. Code that registers the settings screens should be able to opt in to being told which key was unknown, so that it can show a message or react in some other way. Known keys must open the same pages as today, and callers that do not opt in must notice no difference.

Both the settings root and the Knowledge Centre work with keys. Each of the three callbacks looks its key up in a map and navigates only through a safe call on the result: onOpen and openPage use SETTINGS_PAGES, and openScreen uses APP_SCREENS. If the lookup gives null, the let block is skipped and the callback ends. The comments say this openly, so it is a deliberate choice, but it leaves the person with a tap that has no effect and leaves the app with no sign that a key and its map have drifted apart.

The lookup in settingsScreens is the place where the app learns that a key is unknown. The screens only hand a key over, and they get nothing back from the callback that would tell them the lookup failed. The caller of settingsScreens passes only a NavHostController, so it has no part in the outcome either. The report therefore has to start here and go out to the caller.

I want an optional parameter on settingsScreens, onUnknownKey, which receives the key as a String and defaults to an empty lambda. A call that passes only nav still compiles, and an unknown key still has no effect for it. The alternative is to show a message directly from this function, but that would fix the wording and the presentation in navigation code, which otherwise only connects routes to screens. Throwing an exception is worse, because a stale help link would then crash the app. A callback leaves the decision with the code that hosts the graph.

The three lookups have the same shape, so I put the decision into one local function, openKey, which takes the map and the key. It has to be local, or else receive nav and onUnknownKey as further arguments; inside settingsScreens it simply captures both. Its map parameter is Map<String, Any>. The comment's example key "stats" and the way the maps are indexed tell me that the keys are strings, and the values are route objects that navigate accepts, so both maps should probably fit that type without a cast.

Take the key "stats" from the root screen. At present SETTINGS_PAGES["stats"] gives UserStatsRoute and nav.navigate opens it; with openKey the same route is found and the same navigate call is made. Now take a mistyped key, "statz", and assume that the map has no such entry. At present the lookup gives null and nothing further runs. With openKey nothing is opened either, but onUnknownKey is called once with "statz", and the caller can respond.

Some limits are worth stating. A key that is in the map but whose route has no destination on the graph still makes navigate throw, as the comment at the root screen warns; that is a wiring mistake and not an unknown key, so I do not catch it. The callback also does not say which of the two maps was searched. A key could exist in SETTINGS_PAGES and still be unknown when it arrives through openScreen, but for telling the person that a link leads nowhere the key is enough. Finally, the destinations hold on to the lambda that was passed when the graph was built, so a caller that needs fresh state should read it inside the lambda. I put that in the KDoc.

Several comments need to follow the behaviour. The one above the root screen says that nothing happens for an unknown key, and the one above the Knowledge Centre says that unknown keys are ignored; both become incomplete once a caller passes the new argument. The file's opening comment gets a short remark too, since keys that lead nowhere now have somewhere to go.

A test should build a graph with a recording onUnknownKey and cover all three callbacks. For each, a known key should change the current destination and record nothing, while an unknown key should leave the destination alone and record exactly that key once. One more case should call settingsScreens with nav alone and send an unknown key, to pin down that the default stays silent and does not throw.

@@ -1,7 +1,8 @@
 /*
  * The Settings tab's part of the navigation: the settings root, every page under it, the Knowledge
  * Centre's links, and the hidden Admin Dashboard behind its PIN screen (reached from the admin
- * phrase in Items search) with its tools. Each screen's callbacks lead where their names say.
+ * phrase in Items search) with its tools. Each screen's callbacks lead where their names say, and
+ * a key that leads nowhere is handed to the caller.
  */
 package com.gallavo.app.presentation.navigation
 
@@ -36,15 +37,33 @@
  * Registers one destination per settings route type on the caller's graph builder, each keyed by
  * its route class. Sub-pages are pushed onto the back stack, so Back from any of them returns to
  * the page that opened it.
+ *
+ * The settings root and the Knowledge Centre ask for their destinations by key. When a key matches
+ * no destination, nothing opens and [onUnknownKey] is called with that key, for example to tell the
+ * user that the link leads nowhere. By default such keys are ignored. The destinations keep the
+ * lambda passed here, so state that can change should be read inside it.
  */
-fun NavGraphBuilder.settingsScreens(nav: NavHostController) {
+fun NavGraphBuilder.settingsScreens(
+    nav: NavHostController,
+    onUnknownKey: (key: String) -> Unit = {},
+) {
     // One Back action shared by every page below: it pops the top entry and ignores whether
     // anything was popped.
     val back: () -> Unit = { nav.popBackStack() }
-    // A key from the root screen is looked up in SETTINGS_PAGES, and an unknown key gives null, so
-    // nothing happens. Every route in that map needs a destination on the same graph, because
-    // navigate throws for a route it cannot find. For example, "stats" opens UserStatsRoute.
-    composable<SettingsRoute> { SettingsRootScreen(onOpen = { key -> SETTINGS_PAGES[key]?.let { nav.navigate(it) } }) }
+    // Every key that a screen hands over is opened here. A key found in the given map leads to its
+    // route. Any other key opens nothing and goes to onUnknownKey.
+    fun openKey(routes: Map<String, Any>, key: String) {
+        val route = routes[key]
+        if (route != null) {
+            nav.navigate(route)
+        } else {
+            onUnknownKey(key)
+        }
+    }
+    // A key from the root screen is looked up in SETTINGS_PAGES. Every route in that map needs a
+    // destination on the same graph, because navigate throws for a route it cannot find. For
+    // example, "stats" opens UserStatsRoute.
+    composable<SettingsRoute> { SettingsRootScreen(onOpen = { key -> openKey(SETTINGS_PAGES, key) }) }
     composable<AccountRoute> { AccountSettings(onBack = back) }
     composable<LockSetupRoute> { LockSetupScreen(onBack = back) }
     composable<NotificationsRoute> { NotificationsScreen(onBack = back) }
@@ -55,12 +74,12 @@
     composable<NetworkRoute> { NetworkScreen(onBack = back) }
     // Knowledge Centre links go through two maps: screen links through APP_SCREENS to the main
     // screens, and set links through SETTINGS_PAGES. Both open above this page, and unknown keys
-    // are ignored.
+    // of either kind go to onUnknownKey.
     composable<KnowledgeRoute> {
         KnowledgeCentreScreen(
             onBack = back,
-            openScreen = { key -> APP_SCREENS[key]?.let { nav.navigate(it) } },
-            openPage = { key -> SETTINGS_PAGES[key]?.let { nav.navigate(it) } },
+            openScreen = { key -> openKey(APP_SCREENS, key) },
+            openPage = { key -> openKey(SETTINGS_PAGES, key) },
         )
     }
     composable<WhatsNewRoute> { WhatsNewScreen(onBack = back) }
